The factory that turns online cart data into the price summary spells out the whole summary twice, once with a promotion tip and once without, and the discount calculation is nested deeper than its three outcomes need. A future pricing change could easily reach only one copy. Each pricing rule should be stated once and be easy to read, with every resulting amount exactly as today.

After working out isReduce and cutDecimal, the factory branches on whether getReducePromotionTip is null and ends in one of two long constructor calls. Six of the eight arguments are the same in both: the total, the original price with its fallback to the total, the cut, the flag, the packing fee total and the packing list. Only the next goal and its cut differ, but that is hard to see because the original-price fallback and the goal calculation are inline conditionals on very long lines. Anyone changing the fallback has to remember to do it twice.

I want the branch to cover only what really varies. The original price gets a named local, the two goal values start at zero, and the tip overrides them when present, so a single constructor call remains. Splitting the two cases into separate helpers would keep the repeated arguments, so that gains little. I keep calling getReducePromotionTip rather than holding the tip in a local, since nothing here names its type.

The two null checks on the original price look alike but are not the same rule. The displayed original price falls back to the total, whereas the goal falls back to the meet price alone. With total 26, no original price and a tip of meet 10, today's result is an original price of 26 and a goal of 10. Reusing the resolved original price in the goal would turn that 10 into 36. The buy hint subtracts the original price from the goal, so customers would see a different figure. The goal therefore keeps testing the raw original price. In the ordinary case, meet 10 with original 25, the goal is 35 both before and after.

getCutDecimal has a mutable result and three levels of nesting for three outcomes: the reduce amount as is, zero when either price is missing, or the positive difference. Early returns say that directly. The final comparison can become a max, but the receiver matters: BigDecimal returns the receiver when both sides compare equal. For original 30.00 and total 30.00 the difference is 0.00, and the present code keeps the plain zero because 0.00 is not greater than it. Calling max on BigDecimal.ZERO also gives 0, while calling it on the difference would give 0.00. One hint text appends the cut amount without stripping zeros, so the scale could reach the screen.

The reduced branch must still return the reduce amount untouched, including null when only a tip set the flag, because getCutAmount already turns that into zero for readers. Tests should pin the tip case with and without an original price, the no-tip case with both goal values at zero, and the cut for original 30 and total 26, which is 4, for the reverse, which is zero, and for equal prices at scale two, compared with equals so that a scale change fails.

@@ -159,14 +159,20 @@
             boolean isReduce = (takeoutOnlineCartDataBean.getReduceAmount() != null && takeoutOnlineCartDataBean.getReduceAmount().compareTo(BigDecimal.ZERO) > 0) || takeoutOnlineCartDataBean.getReducePromotionTip() != null;
 
             BigDecimal cutDecimal = getCutDecimal(takeoutOnlineCartDataBean, isReduce);
+            // The original price falls back to the total price.
+            BigDecimal originTotalPrice = takeoutOnlineCartDataBean.getOriginTotalPrice();
+            BigDecimal oriAmount = originTotalPrice == null ? takeoutOnlineCartDataBean.getTotalPrice() : originTotalPrice;
+            // With no promotion tip, the next goal amount and its cut are both zero.
+            BigDecimal nextGoalAmout = BigDecimal.ZERO;
+            BigDecimal nextGoalCutAmout = BigDecimal.ZERO;
             if (takeoutOnlineCartDataBean.getReducePromotionTip() != null) {
-                // The original price falls back to the total price; the next goal is the tip's
-                // meet price plus the original price, e.g. meet 10 and original 25 gives 35, or
-                // just the meet price when the original is null.
-                return new TakeoutAmountBean(takeoutOnlineCartDataBean.getTotalPrice(), takeoutOnlineCartDataBean.getOriginTotalPrice() == null ? takeoutOnlineCartDataBean.getTotalPrice() : takeoutOnlineCartDataBean.getOriginTotalPrice(), cutDecimal, isReduce, takeoutOnlineCartDataBean.getOriginTotalPrice() == null ? takeoutOnlineCartDataBean.getReducePromotionTip().getMeetPrice() : takeoutOnlineCartDataBean.getReducePromotionTip().getMeetPrice().add(takeoutOnlineCartDataBean.getOriginTotalPrice()), takeoutOnlineCartDataBean.getReducePromotionTip().getCutPrice(),takeoutOnlineCartDataBean.getPackingFeeTotal(),packingGoodsBeanList);
+                // The next goal is the tip's meet price plus the original price, e.g. meet 10 and
+                // original 25 gives 35, or just the meet price when the original is null.
+                BigDecimal meetPrice = takeoutOnlineCartDataBean.getReducePromotionTip().getMeetPrice();
+                nextGoalAmout = originTotalPrice == null ? meetPrice : meetPrice.add(originTotalPrice);
+                nextGoalCutAmout = takeoutOnlineCartDataBean.getReducePromotionTip().getCutPrice();
             }
-            // With no promotion tip, the next goal amount and its cut are both zero.
-            return new TakeoutAmountBean(takeoutOnlineCartDataBean.getTotalPrice(), takeoutOnlineCartDataBean.getOriginTotalPrice() == null ? takeoutOnlineCartDataBean.getTotalPrice() : takeoutOnlineCartDataBean.getOriginTotalPrice(), cutDecimal, isReduce, BigDecimal.ZERO, BigDecimal.ZERO,takeoutOnlineCartDataBean.getPackingFeeTotal(),packingGoodsBeanList);
+            return new TakeoutAmountBean(takeoutOnlineCartDataBean.getTotalPrice(), oriAmount, cutDecimal, isReduce, nextGoalAmout, nextGoalCutAmout, takeoutOnlineCartDataBean.getPackingFeeTotal(), packingGoodsBeanList);
         }
     }
 
@@ -176,18 +182,14 @@
      * total 26 give 4, while 26 and 30 give zero.
      */
     private static BigDecimal getCutDecimal(TakeoutOnlineCartDataBean takeoutOnlineCartDataBean, boolean isReduce) {
-        BigDecimal cutDecimal = BigDecimal.ZERO;
         if (isReduce) {
-            cutDecimal = takeoutOnlineCartDataBean.getReduceAmount();
-        } else {
-            if (takeoutOnlineCartDataBean.getOriginTotalPrice() != null && takeoutOnlineCartDataBean.getTotalPrice() != null) {
-                BigDecimal temp = takeoutOnlineCartDataBean.getOriginTotalPrice().subtract(takeoutOnlineCartDataBean.getTotalPrice());
-                if (temp.compareTo(BigDecimal.ZERO) > 0) {
-                    cutDecimal = temp;
-                }
-            }
+            return takeoutOnlineCartDataBean.getReduceAmount();
         }
-        return cutDecimal;
+        if (takeoutOnlineCartDataBean.getOriginTotalPrice() == null || takeoutOnlineCartDataBean.getTotalPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        // Called on ZERO so that equal prices give a plain 0 rather than 0.00.
+        return BigDecimal.ZERO.max(takeoutOnlineCartDataBean.getOriginTotalPrice().subtract(takeoutOnlineCartDataBean.getTotalPrice()));
     }
 
 }
